The raw data list in EquinoxProperties is hard to work with. setRawData accepts any List, but getRawDatas then fails with a ClassCastException unless an ArrayList was passed. A fixed-size or read-only list, such as one from Arrays.asList or Collections.emptyList, breaks the next addRawData. Besides appending one message, nothing can take a message back out, replace the batch or empty the list. Any List should now be safe to pass. A null list should still mean "missing" and report -1. The AF should be able to append several messages, read one by position, insert, remove and clear them.

The raw data messages are one of the main things this class carries. AFProxy hands the list to the AF, and MessageBuilder reads it back through getRawDatas to build the outgoing message. Today the support for that list is thin and partly fragile. There is a setter that stores whatever List it is given, an addRawData that appends one element when the list is not null, a getter that casts the field to ArrayList, and getRawDataSize, which returns -1 for a missing list.

The fragile part is the cast in getRawDatas. The field is declared as List, setRawData takes a List, and the comment on setRawData admits that only an ArrayList really works. The type system does not enforce that. Take a caller that does setRawData(Arrays.asList(a, b)). getRawDataSize then returns 2 without trouble, but getRawDatas throws ClassCastException, because the object is Arrays' own fixed-size list. addRawData(c) on that same object throws UnsupportedOperationException, because that list cannot grow. With Collections.emptyList() the size is 0 and both of those calls blow up as well. The contract lives only in a comment, and breaking it fails later, far from the call that caused it.

I want to fix this at the point where the list enters the object rather than where it leaves. If setRawData makes sure the field is always either null or an ArrayList, the field itself can be declared as ArrayList. getRawDatas then returns it directly with no cast at all. The return type of getRawDatas stays ArrayList<EquinoxRawData>, so MessageBuilder, which assigns it to a List<EquinoxRawData>, compiles and behaves as before. The constructors already assign new ArrayList instances, so they fit the narrower field type unchanged.

The question is what setRawData should do with the list it receives. One option is to always copy. That is clean, but it changes behaviour for every caller that passes an ArrayList today and perhaps keeps adding to its own reference afterwards. Those callers work now, and I do not want to cut that aliasing from under them. So an ArrayList, or a subclass of one, is stored as it is, exactly as now. Only lists of any other kind are copied into a fresh ArrayList. For those lists the present behaviour is a crash, so nobody can depend on the aliasing. The copy also has a welcome side effect: a fixed-size or read-only input becomes a growable list, so appending to it later works. null is passed through untouched, which keeps the "missing list" meaning: getRawDataSize still gives -1 and addRawData still skips silently.

With the same example under the new lines, setRawData(Arrays.asList(a, b)) stores a new ArrayList holding a and b. getRawDataSize returns 2, getRawDatas returns that ArrayList instead of throwing, and a following addRawData(c) makes the size 3. setRawData(null) still yields -1, and addRawData after it still does nothing, just as today.

The second half of the need is that the list can only grow one message at a time. An AF that wants to drop a message it queued, put one in a particular position, or start the batch over has to pull out the list and mutate it directly. That works only if getRawDatas does not throw, and each caller then has to repeat the null check itself. The class already has a clear convention for a missing list: operations skip silently and the size reports -1. I want the new operations to follow that same convention, so callers never need to check for null first.

So I am adding a small set of operations next to addRawData. One appends every element of a collection in iteration order. It does nothing when the list is missing or the collection is null, mirroring addRawData. One reads the message at a position and returns null when the list is missing or the index is out of range. One inserts at a position and returns whether it did. Inserting at an index equal to the size appends, which matches ArrayList.add(int, E). Anything below 0 or above the size is refused without change. One removes by position and returns the removed message, or null when there is nothing to remove. One removes by value, using equals as ArrayList does, and returns whether it found something. One empties the list, and a last one tells whether there is at least one message.

I am giving the positional remove its own name instead of overloading removeRawData with an int. An int and an EquinoxRawData would not actually be ambiguous to the compiler. Still, the pair remove(int) and remove(Object) on Java lists is a well-known source of mistakes, and a distinct name keeps the intent readable at the call site.

Returning null or false for bad indexes, rather than letting IndexOutOfBoundsException escape, is a deliberate choice. It matches how addRawData and getRawDataSize already treat the missing list: quietly and with a distinguishable result. I am building a few guarded wrappers around the list rather than telling callers to use getRawDatas for everything. The wrappers carry the null handling and the bounds checks once, instead of leaving them to every AF implementation.

The distinction between a cleared list and a missing one matters. Clearing must empty the list but not set it to null, so getRawDataSize returns 0 afterwards, not -1. The existing comment on getRawDataSize explicitly relies on that difference between empty and missing. The check for any messages builds on getRawDataSize and is true only for a size above 0. A missing list and an empty list therefore both answer false, which is the same test EC02Controller currently writes by hand with getRawDataSize() > 0.

The clone behaviour needs attention. Object.clone copies the field reference, so a clone shares the list with its original, and the comment says so. With the new mutators that sharing becomes easier to trip over. Clearing or removing through a clone changes what the original sends. I am not changing clone itself, because callers may rely on the current shallow copy. I am extending its comment to state that adds, removals and clears through either object are seen by both. The comment on setRawData also has to be rewritten, since it is no longer true that an ArrayList must be passed. The new field gets a short comment that states its invariant.

Callers keep working without changes. MessageTransform only calls addRawData, whose body stays as it is. EC02Controller only reads getRawDataSize. MessageBuilder reads getRawDatas into a List, and the return type is unchanged. The one difference a caller can observe is that a non-ArrayList passed to setRawData is now copied. Later changes to the caller's original list are no longer reflected. Today that case throws before such changes could matter anyway.

A test should pin down several things. First, setRawData with Arrays.asList and with Collections.emptyList, followed by getRawDatas and addRawData, raises no exception and reports the right sizes. Second, an ArrayList passed in stays the very same instance, checked by identity. Third, null still gives -1, and the new operations on it return null, false or do nothing. It should also cover inserts at 0, at size and at size plus one, and positional reads and removes at -1 and at size. Finally, clearing must yield 0, not -1.

@@ -9,6 +9,7 @@
 import ec02.utils.ECValidation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EquinoxProperties implements Cloneable {
@@ -26,7 +27,11 @@
 	private boolean	timeoutUpdateFlag	= true;
 	private boolean	timeoutFlag			= false;
 
-	private List<EquinoxRawData>	rawDatas;
+	/**
+	 * Always an ArrayList or null; setRawData copies any other kind of list so getRawDatas never
+	 * has to cast. null means the list is missing, which getRawDataSize reports as -1.
+	 */
+	private ArrayList<EquinoxRawData>	rawDatas;
 
 	private String	instance		= "";
 	private String	state			= "unknown";
@@ -165,11 +170,17 @@
 	}
 
 	/**
-	 * getRawDatas casts the list to ArrayList, so an ArrayList must be passed here. Passing null
-	 * makes addRawData skip silently and getRawDataSize return -1.
+	 * Any list may be passed. An ArrayList is kept as it is, so later changes made through the
+	 * caller's reference still show here; any other list is copied into a new ArrayList, which
+	 * also makes fixed-size or read-only lists safe to add to afterwards. Passing null makes the
+	 * add and remove methods skip silently and getRawDataSize return -1.
 	 */
 	public void setRawData(List<EquinoxRawData> raws) {
-		this.rawDatas = raws;
+		if (raws == null || raws instanceof ArrayList) {
+			this.rawDatas = (ArrayList<EquinoxRawData>) raws;
+		} else {
+			this.rawDatas = new ArrayList<EquinoxRawData>(raws);
+		}
 	}
 
 	public void addRawData(EquinoxRawData data) {
@@ -178,8 +189,72 @@
 		}
 	}
 
+	/**
+	 * Appends every message of datas in its iteration order. Does nothing when the list is
+	 * missing or datas is null.
+	 */
+	public void addRawDatas(Collection<? extends EquinoxRawData> datas) {
+		if (rawDatas != null && datas != null) {
+			rawDatas.addAll(datas);
+		}
+	}
+
+	/**
+	 * Inserts data at index, moving later messages up by one; index may equal the size to append.
+	 * Returns false and changes nothing when the list is missing or index is out of range.
+	 */
+	public boolean insertRawData(int index, EquinoxRawData data) {
+		if (rawDatas == null || index < 0 || index > rawDatas.size()) {
+			return false;
+		}
+		rawDatas.add(index, data);
+		return true;
+	}
+
+	/**
+	 * Returns the message at index, or null when the list is missing or index is out of range.
+	 */
+	public EquinoxRawData getRawData(int index) {
+		if (rawDatas == null || index < 0 || index >= rawDatas.size()) {
+			return null;
+		}
+		return rawDatas.get(index);
+	}
+
+	/**
+	 * Removes and returns the message at index, or returns null and changes nothing when the
+	 * list is missing or index is out of range. Later messages move down by one.
+	 */
+	public EquinoxRawData removeRawDataAt(int index) {
+		if (rawDatas == null || index < 0 || index >= rawDatas.size()) {
+			return null;
+		}
+		return rawDatas.remove(index);
+	}
+
+	/**
+	 * Removes the first message equal to data and returns whether one was found. Always false
+	 * when the list is missing.
+	 */
+	public boolean removeRawData(EquinoxRawData data) {
+		return rawDatas != null && rawDatas.remove(data);
+	}
+
+	/**
+	 * Empties the list without making it missing, so getRawDataSize returns 0 afterwards. Does
+	 * nothing when the list is missing.
+	 */
+	public void clearRawDatas() {
+		if (rawDatas != null) {
+			rawDatas.clear();
+		}
+	}
+
+	/**
+	 * Returns the list itself, not a copy, or null when it is missing.
+	 */
 	public ArrayList<EquinoxRawData> getRawDatas() {
-		return (ArrayList<EquinoxRawData>) rawDatas;
+		return rawDatas;
 	}
 
 	/**
@@ -190,7 +265,15 @@
 	}
 
 	/**
-	 * Object.clone copies fields shallowly, so a clone shares the raw data list with the original.
+	 * True only when the list exists and holds at least one message.
+	 */
+	public boolean hasRawData() {
+		return getRawDataSize() > 0;
+	}
+
+	/**
+	 * Object.clone copies fields shallowly, so a clone shares the raw data list with the original;
+	 * adding, removing or clearing messages through either one is seen by both.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
